A province carries only its code and full official name, so anything that wants a compact label such as 广西 for 广西壮族自治区 has to cut the administrative ending off itself, and each place may do it differently. A province should offer its short name directly, including by name as provinceShortName. It should follow from the full name, unless a non-blank short name has been assigned, which then wins. A missing name gives no short name, and a name is never shortened to nothing. Assigned short names should survive cloning and trimming. Code and full name behave as before.

The class holds two strings, provinceNo and provinceName, and every way into it revolves around those two. Nothing in the fields stands for the short form people use in everyday speech, and the by-name methods hand any name other than those two to BaseEntity. A phone form that wants 内蒙古 instead of 内蒙古自治区 therefore has to do the string work outside the entity. DataProvider already delivers a List<TmbProvBo> for a bank to EPayCompanyEdit2, so these objects do reach a phone screen, where width is probably scarce.

The string work looks trivial and is not. For 广东省 or 北京市 one character goes. For 西藏自治区 three go. For 广西壮族自治区, 宁夏回族自治区 and 新疆维吾尔自治区 the ethnic designation has to go as well, and 香港特别行政区 has an ending of its own. Code that drops only the last character yields 西藏自治, which is worse than the long name. That knowledge belongs with the province, in one place.

I keep the endings in a constant array and walk it from the longest compound ending to the shortest. The order matters: 广西壮族自治区 ends with both 壮族自治区 and 自治区, and if the general one came first the result would be 广西壮族. With the compound forms ahead, the first match is the right one and the method can return at once. A comment on the array says so, because someone tidying the list later could easily reorder it.

The alternative would be a table from province code to short name. I decide against it because the codes come from outside this class and probably follow whatever scheme the data source uses, and a table would be silently wrong if that scheme differs. The full name is already on the object, and its ending is enough. An ending that is not in the list simply leaves the name as it is, which is a harmless outcome.

Pure derivation is still a little too rigid. A name may follow none of the usual endings, or a caller may prefer a different label, so I also add a stored short name with an ordinary setter. The getter returns the stored value when it has visible content and derives one otherwise. A blank value counts as not set: an empty string arriving from a form or a by-name assignment should not hide a perfectly good derived label.

I derive on each read instead of filling the field when the name is set. provinceName is written in three places, the setter, set and setString, and is changed in doTrimBind and doClone too. Computing the short name eagerly would mean hooking all of them and remembering whether the current value was assigned or computed. Reading through the current name avoids any stale state, and the cost is a trim and at most seven suffix comparisons.

Take a province whose name is 广西壮族自治区 with no short name assigned. Under the present lines get("provinceShortName") matches neither known name and ends in super.get, so the outcome is whatever BaseEntity does with an unknown name. Under the new lines it reaches getProvinceShortName, finds the stored field null, and walks the array: 维吾尔自治区 does not match, 壮族自治区 does, and the five characters are cut, leaving 广西. getString gives the same answer, since both go through the getter.

Now take a name with stray blanks, "  广东省 ", before doTrimBind has run. A plain endsWith test would fail because the string ends in a space. The derivation trims a local copy first, so the result is 广东 while provinceName itself stays untouched. If the caller then assigns 粤, the getter returns 粤. Assigning null or "  " afterwards brings 广东 back.

Two edges need explicit care. A null name gives a null short name, in line with how doTrimBind lets nulls pass. And a name made of nothing but an ending must not collapse to an empty label, so a suffix is removed only when the name is strictly longer than it. A name of just 省 comes back as 省. An empty name comes back empty, which is all that can be said about it.

The by-name writers have to learn the new name as well, otherwise provinceShortName would be readable by name but not writable by name. In set I use the same String cast as for provinceName, so a value of another type fails there in the same manner. In setString the text is stored as given. The visible consequence is that provinceShortName no longer reaches BaseEntity through any of the four methods; every other unmatched name still falls through to super as it does now.

Cloning copies the field and deliberately not the getter's result. If doClone stored the derived value, a clone of 广东省 would carry 广东 as an assigned short name, and renaming the clone to 海南省 would leave the wrong label behind. Copying the raw null keeps the clone deriving from its own name, and an assigned value such as 粤 is carried over. Trimming follows the existing null-safe pattern, and a stored value that trims down to an empty string still counts as not set.

A few comments stop being true once there is a third string: the class description that lists two names and says both strings are trimmed, the remark in cloneBind about both province fields, and the one in setString that explains the lack of conversion. I bring those in line. The class description also states that the name serves as the INameItem label, and I leave that alone, since anyone displaying the full name should go on seeing it.

Two points still have to be checked outside this class. The new endings are Chinese string literals, whereas a wrongly decoded comment does no harm, so the build must read the source in the encoding it is saved in; the Chinese Javadoc suggests that is probably settled. Also, if BaseEntity or a JSON library walks fields or getters when an entity is sent somewhere, the additional property could show up there. An unassigned field is null, but a getter-based serializer would see the derived text.

Tests should pin down one name for each ending in the array, with 广西壮族自治区 giving 广西 as the guard on the order. Beyond that they should cover null, the lone 省, surrounding blanks, an assigned value winning, a blank one being ignored, and agreement between the getter, get and getString. A clone test should rename the copy and expect the short name to follow, and a trim test should show an assigned " 粤 " becoming 粤. Reading and writing provinceNo and provinceName by name deserves a simple check too, since their branches sit directly beside the new ones.

@@ -1,7 +1,8 @@
 /*
- * Represents a province as a BaseEntity with a code and a name. The four by-name methods check
- * provinceNo and provinceName and delegate every unmatched name to BaseEntity. cloneBind returns a
- * new TmbProvBo filled by doClone. doTrimBind trims both strings while leaving nulls alone.
+ * Represents a province as a BaseEntity with a code, a name and a short name. The four by-name
+ * methods check provinceNo, provinceName and provinceShortName and delegate every unmatched name to
+ * BaseEntity. The short name is derived from the name unless one was set. cloneBind returns a new
+ * TmbProvBo filled by doClone. doTrimBind trims all three strings while leaving nulls alone.
  * INameItem uses the code as the id and the name as the label.
  */
 package com.elnolin.eatery.epay.bo;
@@ -11,6 +12,19 @@
 
 public class TmbProvBo extends BaseEntity implements INameItem {
     /**
+     * 行政区划后缀,较长的必须排在前面,否则"广西壮族自治区"只会去掉"自治区"
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区",
+            "壮族自治区",
+            "回族自治区",
+            "特别行政区",
+            "自治区",
+            "省",
+            "市"
+    };
+
+    /**
      * 省份代码
      */
     private String provinceNo;
@@ -19,6 +33,11 @@
      * 省份名称
      */
     private String provinceName;
+
+    /**
+     * 省份简称,未设置时由省份名称推导
+     */
+    private String provinceShortName;
 
     public String getProvinceNo() {
         return provinceNo;
@@ -36,10 +55,42 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * 获得省份简称:已设置的简称优先,否则由省份名称去掉行政区划后缀得到
+     */
+    public String getProvinceShortName() {
+        // A blank short name counts as not set, so an empty value never hides the derived one.
+        if (provinceShortName != null && provinceShortName.trim().length() > 0)
+            return provinceShortName;
+
+        return deriveShortName(provinceName);
+    }
+
+    public void setProvinceShortName(String provinceShortName) {
+        this.provinceShortName = provinceShortName;
+    }
+
+    /**
+     * 由省份名称推导简称,例如"广西壮族自治区"得到"广西"
+     */
+    private static String deriveShortName(String name) {
+        if (name == null)
+            return null;
+
+        String shortName = name.trim();
+        for (String suffix : PROVINCE_SUFFIXES) {
+            // The length check keeps a name made of nothing but a suffix from becoming empty.
+            if (shortName.length() > suffix.length() && shortName.endsWith(suffix))
+                return shortName.substring(0, shortName.length() - suffix.length());
+        }
+
+        return shortName;
+    }
+
     @Override
     public Object cloneBind() {
         // A new object is created directly rather than through Object.clone; doClone then copies
-        // parent state followed by both province fields.
+        // parent state followed by the three province fields.
         TmbProvBo bo = new TmbProvBo();
         this.doClone(bo);
         return bo;
@@ -54,6 +105,9 @@
 
         if ("provinceName".equals(fieldName))
             return provinceName;
+
+        if ("provinceShortName".equals(fieldName))
+            return getProvinceShortName();
 
         return super.get(fieldName);
     }
@@ -73,6 +127,10 @@
             this.provinceName = (String) value;
         } else
 
+        if ("provinceShortName".equals(fieldName)) {
+            this.provinceShortName = (String) value;
+        } else
+
             super.set(fieldName, value);
     }
 
@@ -86,6 +144,9 @@
         if ("provinceName".equals(fieldName))
             return provinceName;
 
+        if ("provinceShortName".equals(fieldName))
+            return getProvinceShortName();
+
         return super.getString(fieldName);
     }
 
@@ -94,8 +155,8 @@
      */
     public void setString(String fieldName, String value) {
 
-        // setString stores the text unchanged because both fields are strings; no conversion or
-        // validation applies.
+        // setString stores the text unchanged because all three fields are strings; no conversion
+        // or validation applies.
         if ("provinceNo".equals(fieldName)) {
             this.provinceNo = value;
         } else
@@ -104,6 +165,10 @@
             this.provinceName = value;
         } else
 
+        if ("provinceShortName".equals(fieldName)) {
+            this.provinceShortName = value;
+        } else
+
             super.setString(fieldName, value);
     }
 
@@ -112,6 +177,8 @@
 
         bo.provinceNo = this.provinceNo;
         bo.provinceName = this.provinceName;
+        // Copies the stored value, not the derived one, so a clone keeps following its own name.
+        bo.provinceShortName = this.provinceShortName;
     }
 
     public void doTrimBind() {
@@ -122,6 +189,9 @@
 
         this.provinceName = (this.provinceName == null ? this.provinceName : this.provinceName.trim());
 
+        this.provinceShortName = (this.provinceShortName == null ? this.provinceShortName
+                : this.provinceShortName.trim());
+
     }
 
     @Override
